The manager already knows how to ask the server to refresh a listing, but that ability is locked away where a screen cannot start it directly. Even if it ran, a listing that keeps the same state afterwards would report nothing, so the screen could not tell that fresh data had arrived. Let a screen ask whether its listing can be refreshed, which should be true only while it is on sale, and start that refresh. After a successful refresh and refetch, the registered listener should always receive the new listing. Existing refetches must stay quiet when the state is unchanged.

The server refresh lives in doRefresh, a private Runnable that sends zbjbRefresh with the listing's book_id and, on success, calls refreshGoods. Being private, it cannot be started by a screen holding a manager. The class otherwise offers refreshGoods, which is public but only refetches the listing and never asks the server to refresh anything. So the useful half of the work exists, and what is missing is a public way in.

Opening that door alone would not be enough. The refetch compares zhuangbei.state with result.state, and only when they differ does it swap the held object and call notifyZhuangbeiChanged. Refreshing a listing on sale would normally leave it on sale, so the ordinary successful case is exactly the one in which the listener hears nothing. A screen could start the refresh and then have no sign that it finished, and the manager would go on holding the older object, including any field the server had updated.

Take a held listing with state 2, which is on sale, and a refetched one that also has state 2. Under the present lines isStateChanged is false, the fetched object is dropped and no listener call is made. With the new behaviour, a refetch that follows a server refresh replaces the held listing and tells the listener once, while isStateChanged is still false because the state really is the same. If the refetched state is 4 instead, both versions swap the object and notify once.

I do not want to loosen the comparison for everybody. ItemViewMyZb registers a listener on the manager, and MyZbListFragment implements that interface, so notifying after every plain refreshGoods call would probably trigger extra work on a list screen. The choice therefore travels as a boolean argument on a private refreshGoods variant. The public no-argument method passes false and keeps its current silence, and only doRefresh passes true. A setter on the manager would be worse, because one handler's setting could leak into another handler's refetch.

Another route would be to offer the refresh as one more button on the on-sale state. ItemViewMyZb draws its buttons from getActionCount and getActionText, so a new button would appear there at once, without that screen having chosen it. I prefer a pair of public methods: canRefresh answers whether the control makes sense, and refreshOnServer starts the work. A screen opts in by calling them, and the existing action indexes are left alone.

Limiting this to ZHUANGBEI_STATE_ONSELL is a deliberate rule. Refreshing is meant for a listing that buyers can currently find, and a sold or off-shelf one has nothing to gain from it. refreshOnServer checks canRefresh itself, so a stale button tapped after the held state has moved on does nothing instead of sending a pointless request. Both read the state through the current zhuangbei, so the answer follows whichever object the manager holds after a swap. The server may well apply its own rule on top, which still has to be checked.

The listing can also change between the tap and the refetch, for example by being sold. In that case the refetch brings the new state and the listener gets that object, so no special branch is needed. The listener is told only from the refetch's onSuccess, which means a failed refresh or a failed refetch produces no call here; error display is probably left to the shared callback. Two comments also have to move with the behaviour: the class overview and the listener's description both say that only a different state code leads to a notification, and that stops being the whole truth.

A test should pin down four things. With state 2 held and state 2 refetched, refreshOnServer yields one listener call carrying the fetched object, whereas a plain refreshGoods yields none. With state 3 held, canRefresh is false and refreshOnServer sends no request. With state 2 held and 4 refetched, either path notifies exactly once. Finally, a manager with no listener set should complete a refresh quietly, since refetching alone is still worthwhile for the data it holds.

@@ -3,9 +3,9 @@
  * GoodsState from stateMap, which supplies the label and the buttons with their handlers. The UI
  * reads getStateText, getActionCount and getActionText, then calls doAction with an index, which
  * runs one of the Runnable fields below. The off-shelf and refresh handlers end in refreshGoods,
- * which refetches the listing and tells the registered listener only when the state code has
- * changed. Edit and re-list first pass an SMS check through CheckMessage before opening the sell
- * form.
+ * which refetches the listing. After an off-shelf the registered listener is told only when the
+ * state code has changed; after a server refresh, started with refreshOnServer, it is always told.
+ * Edit and re-list first pass an SMS check through CheckMessage before opening the sell form.
  */
 package com.quararex.mhh.business.flow.common.manager.goods;
 
@@ -37,8 +37,9 @@
 	}
 
 	/**
-	 * Called by notifyZhuangbeiChanged with the refetched listing, only after refreshGoods sees a
-	 * different state code.
+	 * Called by notifyZhuangbeiChanged with the refetched listing, when refreshGoods sees a
+	 * different state code, or after a successful refreshOnServer even if the state code is the
+	 * same.
 	 */
 	public static interface ZhuangbeiChangedListener {
 		void onZhuangbeiChanged(ZhuangBei zhuangbei);
@@ -203,13 +204,13 @@
 	private Runnable doRefresh = new Runnable() {
 		@Override
 		public void run() {
-			// Asks the server to refresh the listing by book_id, then refetches it so a changed
-			// state is picked up.
+			// Asks the server to refresh the listing by book_id, then refetches it. The state
+			// usually stays the same here, so the listener is told in any case.
 			ServiceApi.zbjbRefresh(zhuangbei.book_id, new MhhReqCallback<Object>(activity) {
 
 				@Override
 				protected void onSuccess(Object result) {
-					refreshGoods();
+					refreshGoods(true);
 				}
 
 			});
@@ -275,14 +276,35 @@
 	 * 获取最新的装备的信息，确保状态一样
 	 */
 	public void refreshGoods() {
+		refreshGoods(false);
+	}
+
+	/**
+	 * Only a listing on sale (出售中) can be refreshed on the server.
+	 */
+	public boolean canRefresh() {
+		return getStateCode() == ZHUANGBEI_STATE_ONSELL;
+	}
+
+	/**
+	 * Asks the server to refresh the listing, then hands the refetched listing to the registered
+	 * listener. Does nothing when canRefresh is false.
+	 */
+	public void refreshOnServer() {
+		if (canRefresh()) {
+			doRefresh.run();
+		}
+	}
+
+	private void refreshGoods(final boolean alwaysNotify) {
 		// Fetches by book_id with the two optional arguments null. Only state codes are compared,
 		// so if other fields changed but the state did not, the held object is kept and no
-		// listener is told.
+		// listener is told, unless alwaysNotify is set.
 		ServiceApi.getGoodDetailZhuangBei(zhuangbei.book_id, null, null, new MhhReqCallback<ZhuangBei>(activity) {
 			@Override
 			protected void onSuccess(ZhuangBei result) {
 				isStateChanged = zhuangbei.state != result.state;
-				if (isStateChanged) {
+				if (isStateChanged || alwaysNotify) {
 					zhuangbei = result;
 					notifyZhuangbeiChanged(zhuangbei);
 				}
